The login screen sends whatever is in the form as soon as the continue button is tapped. An empty or obviously malformed email, or an empty password, still goes to the server and comes back as a generic error dialog. Tapping twice starts two logins. The password field's keyboard action does nothing. The background work also reads the text fields off the main thread.

The screen should instead check the input first and mark the offending field with a message. It should allow only one login at a time, and it should let users submit from the keyboard.

Right now the continue button's click listener tracks "usr_login_logs_in" and calls new AsyncLogin().execute() with no arguments. In doInBackground, the task reads etEmail.getText() and etPassword.getText() itself, builds the JSON with CydevanJSONObjects.getEmailPasswordLoginJSONObject and posts it to auth/. Nothing looks at the values before they leave the device.

That causes several visible problems. First, an empty form is sent as-is. The server presumably answers with an error object, which lands in the TYPE_ERROR branch and becomes a dialog from SuperHelper.showErrorDialog. The user waits for a network round trip and then gets a modal dialog, when the fault could have been shown on the field at once.

Second, nothing stops a second request while one is running. The loading overlay in pbLoading is a LinearLayout shown in onPreExecute. Whether it covers the button depends on the layout, so I can't count on it. Two quick taps give two AsyncLogin instances and possibly two calls to CydevanActivity.handleFinishResponse.

Third, the task reads EditText contents from a worker thread. The generic parameter is already AsyncTask<String, Void, ...>, but the String varargs are never used.

Fourth, the only way to submit is the button. The "done" action on the password keyboard does nothing.

My plan is to route every submission through a single private method, attemptLogin, called from the button and from the password field's editor action. It returns early if a previous task exists and its status is not FINISHED. Otherwise it tracks "usr_login_logs_in", reads the email (trimmed) and the password (untrimmed) on the main thread, and clears old field errors. It then checks the email is non-empty and matches android.util.Patterns.EMAIL_ADDRESS, and that the password is non-empty. Each problem is set on its field with setError, and the first invalid field gets focus. Only when both values pass does it store a new AsyncLogin in a loginTask field and call execute(email, password). doInBackground then takes args[0] and args[1] instead of touching the views.

I keep the tracking call inside attemptLogin after the busy check. That way the keyboard path reports the same action as the button, and a submit ignored while a login is running does not count as a new attempt. A tap with invalid input still tracks the action, as it does today for every tap. I considered tracking only requests that actually go out. That would quietly change what the event means on the reporting side, so I leave it alone.

For the single-flight guard I use two things. The button is disabled in onPreExecute and enabled again at the top of the try in onPostExecute. That covers the button. The editor action can still fire while the button is disabled, so attemptLogin also checks loginTask.getStatus(). The status check alone would work, but disabling the button also tells the user something is happening. Because the button is now needed inside the task, the local Button btnContinue in onCreateView becomes a field. The other views are already fields, so this matches. The reset-password button stays local and unchanged.

I considered putting validation in doInBackground and returning a special response, but that is the wrong thread for setError and would mix form checks with the TYPE_ERROR, TYPE_DATA and TYPE_FAIL switch. A separate validation class is overkill for three checks. The file has only the resource strings unknown_error and please_try_again, and I can't add strings elsewhere in this change. So the three field messages become private static final String constants in the fragment. That is the least invasive choice, and moving them into resources later is easy.

The keyboard listener goes on etPassword. I don't know which imeOptions the layout sets, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key-down, which some keyboards deliver with IME_NULL. Returning true only when a login is attempted lets other actions behave as before. A key-up event after enter returns false and does nothing. This needs imports for KeyEvent, EditorInfo, TextView and Patterns.

Two examples. With an empty email and an empty password, today's code shows the overlay, posts both empty values to auth/, and ends in an error dialog. Under the new lines, no task starts and no overlay appears. The email field shows "Please enter your email address.", the password field shows "Please enter your password.", and focus moves to the email field. With "user@example.com " (trailing space) and a non-empty password, today's code sends the email with the space. The new lines trim it, probably pass the pattern, and send "user@example.com". Trimming is the one change in what reaches the server, and only in leading or trailing whitespace that no address can contain. The password is not trimmed, because spaces there can be meaningful.

For edge cases: an address without a dot in the domain probably fails Patterns.EMAIL_ADDRESS and is now rejected locally. For an SDK login form that is acceptable. When the email is invalid and the password is empty, both errors are shown and focus stays on the email field. Submitting again after fixing one field clears the old error on the other before checking again, so stale messages don't linger. If the fragment's view is destroyed mid-request, onPostExecute still runs as before. The existing catch-all in its try block handles that path, and I don't touch it.

Comments need updating too. The file header says the continue button starts AsyncLogin directly and that the task posts "the entered credentials". It now has to mention the check and the keyboard path. The comment in doInBackground about ro staying null still holds. I add that the credentials arrive as arguments read on the main thread. The pbLoading comment stays accurate.

Nothing other files rely on changes. CydevanFragmentManager still constructs the fragment with the no-argument constructor. CydevanActivity still checks visibility by class and calls onBackButton, which keeps tracking "usr_login_back". The reset-password button still passes the raw, untrimmed email text, as its comment says.

A test should check that an empty or malformed form starts no AsyncLogin and sets the expected error on each field. It should check that a valid form starts exactly one task with the trimmed email and the untouched password. A second button tap or editor action while the task is running must be ignored. The button must be disabled during the request and enabled again after onPostExecute for each of TYPE_ERROR, TYPE_DATA and TYPE_FAIL.

@@ -1,6 +1,8 @@
 /*
  * Builds the email login screen and runs the login request off the main thread. The continue
- * button starts AsyncLogin, which shows the loading overlay and posts the entered credentials to
+ * button, or the done action on the password field, first checks the entered email and password
+ * and marks the offending field if one is unusable. Otherwise it starts AsyncLogin (one at a
+ * time), which disables the button, shows the loading overlay and posts the checked credentials to
  * auth/; back on the main thread it either hands a successful reply to
  * CydevanActivity.handleFinishResponse or shows an error dialog. The reset button passes the email
  * typed so far to the password reset screen. onBackButton only tracks the press, since
@@ -11,12 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rennovia.sdk.CydevanActivity;
@@ -41,6 +47,18 @@
 	LinearLayout pbLoading;
 	EditText etEmail;
 	EditText etPassword;
+	/**
+	 * Disabled from onPreExecute until onPostExecute, so a login cannot be started twice.
+	 */
+	Button btnContinue;
+	/**
+	 * The most recently started login, or null before the first one.
+	 */
+	AsyncLogin loginTask;
+
+	private static final String ERROR_EMAIL_MISSING = "Please enter your email address.";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+	private static final String ERROR_PASSWORD_MISSING = "Please enter your password.";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,11 +68,25 @@
 		etEmail = v.findViewById(R.id.etLoginEmail);
 		etPassword = v.findViewById(R.id.etLoginPassword);
 
-		Button btnContinue = v.findViewById(R.id.btnLoginContinue);
+		btnContinue = v.findViewById(R.id.btnLoginContinue);
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				TrackingHelper.getInstance().trackAction("usr_login_logs_in");
-				new AsyncLogin().execute();
+				attemptLogin();
+			}
+		});
+
+		// Lets the keyboard's done/go action, or a hardware enter, submit the form as well.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -76,24 +108,66 @@
 	}
 
 	/**
-	 * Logs the user in with the entered email and password.
+	 * Checks the entered email and password and, if both are usable and no login is running,
+	 * starts AsyncLogin with them. Each problem is shown on the field it belongs to, and the
+	 * first such field gets the focus.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		TrackingHelper.getInstance().trackAction("usr_login_logs_in");
+
+		String email = etEmail.getText().toString().trim();
+		// The password is sent as typed; spaces in it may be intended.
+		String password = etPassword.getText().toString();
+		etEmail.setError(null);
+		etPassword.setError(null);
+
+		EditText firstInvalid = null;
+		if (email.isEmpty()) {
+			etEmail.setError(ERROR_EMAIL_MISSING);
+			firstInvalid = etEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.setError(ERROR_EMAIL_INVALID);
+			firstInvalid = etEmail;
+		}
+		if (password.isEmpty()) {
+			etPassword.setError(ERROR_PASSWORD_MISSING);
+			if (firstInvalid == null) {
+				firstInvalid = etPassword;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		loginTask = new AsyncLogin();
+		loginTask.execute(email, password);
+	}
+
+	/**
+	 * Logs the user in with the email (args[0]) and password (args[1]) checked by attemptLogin.
 	 */
 	private class AsyncLogin extends AsyncTask<String, Void, CydevanApi.ResponseObject> {
 
 		@Override
 		protected void onPreExecute() {
+			btnContinue.setEnabled(false);
 			pbLoading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected CydevanApi.ResponseObject doInBackground(String ...args) {
 			// Stays null when building or sending the request throws, which onPostExecute treats
-			// as a failed request.
+			// as a failed request. The credentials arrive as arguments, read from the fields on
+			// the main thread before the task started.
 			CydevanApi.ResponseObject ro = null;
 			try{
 				CydevanApi cydevanApi = new CydevanApi();
-				String email = etEmail.getText().toString();
-				String password = etPassword.getText().toString();
+				String email = args[0];
+				String password = args[1];
 				JSONObject json = CydevanJSONObjects.getEmailPasswordLoginJSONObject(email, password);
 				ro = cydevanApi.sendRequest(json, "auth/");
 			} catch(Exception e){
@@ -106,6 +180,7 @@
 		protected void onPostExecute(CydevanApi.ResponseObject ro){
 			super.onPostExecute(ro);
 			try{
+				btnContinue.setEnabled(true);
 				pbLoading.setVisibility(View.GONE);
 				// A null reply maps to TYPE_FAIL. A reply with an error key, or with neither key,
 				// is TYPE_ERROR, and only a result without an error is TYPE_DATA (see ErrorTest).
